A recommendation response exposes only the raw result code and message. Each caller has to know the success code on its own and assemble its own failure text. When the server leaves out the code or the message, that text ends up reading "null". The response should say whether it succeeded and describe a failure in readable form, so logs and error reports stay consistent and clear.

Today the response class is a plain holder. `mResult` and `mMessage` are bound to the "result" and "message" JSON keys and returned unchanged by `getResult()` and `getMessage()`. The class carries no knowledge of what a result code means. `ProductsManager` compares `getResult()` against the literal "00000" to decide success, and any failure path has to put together its own description from the two raw strings. The only ready-made text is `toString()`, which dumps every field. A missing message appears there as `mMessage='null'`, which reads badly and mixes success data with error data.

I want the success rule to live next to the field it interprets. I will add a package-level constant for the success code and a public `isSuccess()` that compares it with `mResult`, putting the constant first so a null result just counts as failure. For reporting, I will add `getErrorDescription()`. It returns null when the response succeeded. Otherwise it returns one sentence naming the result code and message. A null or empty code becomes "(no result code)" and a null or empty message becomes "(no message)", so the text never holds a bare "null" or an empty value. I considered turning `toString()` into that error text, but it is the general debug dump and also prints the recommend list, so it should stay as it is. I also considered throwing from the getters on failure. That would break the existing caller, which reads `getResult()` and `getRecommendInfoList()` directly, and it would clash with how LoganSquare fills the object through its fields and setters.

Nothing existing changes. The getters, setters, JSON bindings and `toString()` stay the same, and the constant is static, so LoganSquare ignores it because it only maps `@JsonField` fields. The success check is an exact string match. A result such as " 00000" with padding, or "0", counts as failure, and that matches the existing caller's `"00000".equals(...)`. Moving `ProductsManager` onto `isSuccess()` can come later and is not needed here.

Some examples. With result "10001" and no message, the only text available now is `toString()`, which gives `mResult='10001', mMessage='null'` followed by the list. With the new method the description is "Recommend request failed: result=10001, message=(no message)". With result "00000", `isSuccess()` is true and `getErrorDescription()` returns null. With no result key at all, `isSuccess()` is false and the description begins "Recommend request failed: result=(no result code)".

A test should parse a few JSON bodies through LoganSquare: one with "00000", one with another code and a message, and one with neither key. For each it should assert `isSuccess()` and the exact description string. It should also check that the empty-string cases map to the same placeholders as the null cases, and that a successful response returns null from `getErrorDescription()` even when its message is set.

@@ -24,6 +24,9 @@
 	@JsonField(name = "result")
 	public String mResult;
 
+	/** Result code the server returns for a successful request. */
+	static final String RESULT_SUCCESS = "00000";
+
 	public String getResult() {
 		return mResult;
 	}
@@ -38,6 +41,27 @@
 
 	public void setMessage(String message) {
 		mMessage = message;
+	}
+
+	/**
+	 * Whether the server reported success, i.e. the result code equals {@link #RESULT_SUCCESS}.
+	 * A missing result code counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(mResult);
+	}
+
+	/**
+	 * Describes why the request failed, for logs and error reports. Returns null on success.
+	 * A missing result code or message is named as missing rather than printed as "null".
+	 */
+	public String getErrorDescription() {
+		if (isSuccess()) {
+			return null;
+		}
+		final String result = (mResult == null || mResult.isEmpty()) ? "(no result code)" : mResult;
+		final String message = (mMessage == null || mMessage.isEmpty()) ? "(no message)" : mMessage;
+		return "Recommend request failed: result=" + result + ", message=" + message;
 	}
 
 	/**
